A sheet whose expanded ratio is 0, or so small that the content's own padding uses up the resulting height, opens with no room for its content. In that case the sheet should size itself to its content, so the user always sees something usable.

`getExpandedRatio` is open, and its doc only treats a ratio outside 0 to 1 as special. Any other ratio is multiplied by the available height, truncated with `toInt()`, and passed straight to `FrameLayout.LayoutParams` as an exact height. Nothing compares that height with the root's padding. A ratio of 0 therefore gives a height of 0, and a small ratio in a short window can give a height that the top and bottom padding fill completely. The peek height is set as well, so it probably follows the same useless value.

I could reject 0 in the range check, but that only covers one value: a ratio of 0.05 can fail in the same way, depending on the window and the insets. The useful question is whether the computed height exceeds `root.paddingTop + root.paddingBottom`, so I check that right after the multiplication. When it does not, I return `WRAP_CONTENT` instead of skipping the assignment. Insets can arrive more than once, and skipping would leave a height from an earlier pass in place. A minimum pixel height would also work, but any number I chose would be arbitrary.

Take an available height of 1900 px, no top padding and a bottom padding of 132 px. A ratio of 0.05 gives 95 px today, which is less than the padding, so the content gets nothing; with the check the height becomes `WRAP_CONTENT`. A ratio of 0.95 gives 1805 px today and still gives 1805 px, because that is well above 132. `AlbumPickerSheet` returns .95f, so it keeps its size in any ordinary window.

The comparison is strict, because a height equal to the padding also leaves no room, and a ratio of 0 with no padding must take the fallback too. The check relies on the padding being set before the height is computed, so I state that next to the call. The doc on `getExpandedRatio` needs to describe the new case, since overriders read it. A test should pin down a ratio of 0, a height equal to the padding, a height one pixel above it, and a normal 0.95.

@@ -69,6 +69,8 @@
                 }
             }
             ?.let {(it * getExpandedRatio()).toInt() }
+            // The padding is already set here, so it can be compared with the height.
+            ?.let { heightOrWrapContent(root, it) }
             ?.let { FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, it) }
             ?.let(root::setLayoutParams)
 
@@ -80,8 +82,21 @@
 
 
     /**
+     * Returns the height unchanged if it leaves room inside the vertical padding of root, else
+     * WRAP_CONTENT. Falling back to a real value, rather than skipping the change, also replaces
+     * a height set by an earlier insets pass.
+     */
+    private fun heightOrWrapContent(root: View, height: Int): Int =
+        if (height > root.paddingTop + root.paddingBottom) {
+            height
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
      * A ratio outside 0 to 1 skips the height change but still pads the content and sets the peek
-     * height.
+     * height. A ratio within 0 to 1 that leaves no room inside the padding, such as 0, lets the
+     * content take its own height.
      */
     open fun getExpandedRatio(): Float = 0.95f
 
